The head income list never learns where it ends. Every load-more sends another request, even after a page has come back partly filled or empty. Load-more should stop once the last page has arrived, and become available again when a refresh brings a full first page.

Failed requests matter here too. A failed refresh keeps the old rows on screen, yet load-more then starts over from page 2 and can append rows already shown. A failed refresh should leave the load-more position and the end of the list as they were, and should finish visibly as failed.

The activity asks for 20 records per page through setShow(20) and keeps a single page field. onLoadMore increments that field and sends a request, and onRefresh sets it to 1 and sends a request. On success, the callback calls finishLoadMore() and finishRefresh() regardless of how many records arrived. Nothing compares the size of the response with the 20 that were requested, so the refresh layout is always told that more data may follow.

Take a list of 45 records, and assume the server returns an empty list past the end. Pages 1, 2 and 3 bring 20, 20 and 5 records. Today the next load-more requests page 4, appends nothing and finishes normally, the one after that requests page 5, and so on for as long as the user keeps pulling. With a size check, the 5 records of page 3 are fewer than 20, so load-more switches off as soon as they arrive and page 4 is never requested.

SmartRefreshLayout already has a state for this, so I don't need a flag of my own or a check at the top of onLoadMore. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() stop the indicator and mark the list as ended, after which the layout no longer triggers onLoadMore. A private flag would still let the footer run its loading animation before I cancelled it. It would also give the user no sign that the list is complete, whereas a footer that supports the state can show one.

The signal is a page shorter than the requested size. The alternative is to wait for an empty page, which costs one extra request on nearly every list. The short-page rule depends on the server honouring setShow. If it caps pages below 20, a full page would look like the last one, and that still has to be checked against the backend. Because the request and the comparison must use the same number, I put it in a PAGE_SIZE constant that both read.

A total that divides evenly needs no special case. With 40 records, page 2 brings 20, which is not fewer than 20, so load-more stays on. Page 3 then comes back empty, 0 is fewer than 20, and the list ends there at the cost of one request. An empty first page ends the list straight away, which is right because nothing can follow it.

Load-more also has to come back. A refresh may find a full first page where the list used to be short, and finishRefresh() in this library clears the no-more-data state when it completes a successful refresh. That makes the full-page branch the same pair of calls as today. I keep calling both finish methods in each branch, so the indicator stops whichever gesture started the request.

Failure needs more care, because the end of the list is now state worth preserving. onFail calls finishRefresh() with no argument, which reports success and would therefore clear the ended state even though the old rows are still on screen. finishRefresh(false) reports a failure and leaves that state alone. The user will notice one difference: the header finishes with its failure result instead of its success result, which matches the toast shown right after it.

The page field has a related fault. onRefresh sets it to 1 before the request is sent, and the rollback in onFail only acts when page is above 1. Suppose three pages are loaded from a list of 100 records and a refresh fails. Today page stays at 1 while 60 rows remain, so the next load-more requests page 2 and appends its records a second time. Marking the end of a list means little if the position can drift away from the rows like that.

Instead of adding a second rollback for refresh, I make page mean the last page that actually loaded, and pass the wanted page to riceRecord as requestPage. Only onSucceed assigns page, so a failure has nothing to undo. In the example above, page stays at 3 and the next load-more asks for page 4. A failed load of page 3 still leaves page at 2, so page 3 is requested again, exactly as now. The choice between setNewInstance and addData also uses requestPage, so it follows the request that was answered.

The starting value becomes 0, since nothing has loaded yet. Today, if the very first request fails, page is 1 and a load-more would ask for page 2, skipping the first 20 records. With 0 it asks for page 1 and takes the replace branch. This is a second reason to keep both finish calls, because a load-more gesture can now legitimately request the first page. TeamHeaderActivity opens this screen with startActivity and only the class, so none of this affects how it is launched.

Tests should pin down the boundary and the failure paths. Responses of 20, 20 and 5 records should produce three requests and then a disabled load-more, and 20, 20 and 0 should end the same way. A refresh that fails on an ended list should leave load-more off, and one that fails after three full pages should be followed by a request for page 4. Finally, a successful refresh that returns 20 records on an ended list should let load-more ask for page 2 again.

@@ -2,8 +2,10 @@
  * Shows a paged list of records fetched from RiceRecordListApi with type 2 inside a
  * SmartRefreshLayout. initData wires up the adapter and registers this activity as the refresh and
  * load-more listener, then calls autoRefresh, which triggers onRefresh and the first request.
- * Refreshing resets page to 1 and loading more increments it. Both then call riceRecord, whose
- * callback replaces the list for page 1 and appends to it for later pages.
+ * Refreshing requests page 1 and loading more requests the page after the last one loaded. Both go
+ * through riceRecord, whose callback replaces the list for page 1 and appends to it for later
+ * pages. A page with fewer than PAGE_SIZE records ends the list, and load-more then stays off until
+ * a refresh brings a full first page.
  */
 package com.elvonia.winhighly.ui.activity
 
@@ -25,6 +27,18 @@
  * @des 头码收益
  */
 class HeadIncomeActivityKt : AppActivity(),OnRefreshLoadMoreListener {
+    companion object {
+        /**
+         * Page requested by a refresh; its records replace the list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Records requested per page. A response with fewer records is the last page.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_head_income
     }
@@ -47,29 +61,42 @@
     }
 
     /**
-     * One-based page index shared by both listeners and the response callbacks; it changes before
-     * a request is sent and is rolled back if that request fails.
+     * Last page whose records are in the adapter, or 0 while nothing has loaded. It changes only
+     * when a request succeeds, so a failed refresh or load-more leaves it matching the rows on
+     * screen.
      */
-    private var page=1
-    private fun riceRecord(){
+    private var page=0
+
+    /**
+     * Requests one page of records; page moves to requestPage once the response arrives.
+     */
+    private fun riceRecord(requestPage: Int){
         EasyHttp.post(this)
             .api(
                 RiceRecordListApi()
-                    .setShow(20)
-                    .setPage(page)
+                    .setShow(PAGE_SIZE)
+                    .setPage(requestPage)
                     .setType(2)
             )
             .request(object : HttpCallback<HttpData<List<RiceRecordListBean>>>(this) {
                 override fun onSucceed(result: HttpData<List<RiceRecordListBean>>) {
                     super.onSucceed(result)
+                    val data = result.data as MutableList<RiceRecordListBean?>
+                    page = requestPage
+                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
                     // Both finish calls run on every response, so the indicator stops whichever
-                    // gesture started the request.
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
-                    val data = result.data as MutableList<RiceRecordListBean?>
+                    // gesture started the request. A short page is the last one and switches
+                    // load-more off; finishRefresh switches it back on after a full first page.
+                    if (data.size < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                        refreshLayout.finishRefreshWithNoMoreData()
+                    } else {
+                        refreshLayout.finishLoadMore()
+                        refreshLayout.finishRefresh()
+                    }
                     // Page 1 replaces the adapter's rows so a refresh drops old data, and any
                     // later page is appended after them.
-                    if (page == 1) {
+                    if (requestPage == FIRST_PAGE) {
                         riceGrainDetailsAdapter.setNewInstance(data)
                     } else {
                         riceGrainDetailsAdapter.addData(data)
@@ -78,24 +105,23 @@
                 override fun onFail(e: Exception) {
                     super.onFail(e)
                     findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
+                    // Finishing as failed keeps load-more switched off if the rows still on screen
+                    // already reach the end of the list.
+                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh(false)
                     toast(e.message)
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again. For example, a failed request for page 3 leaves page at 2, so
-                    // the next load-more requests 3 again. Page never drops below 1.
-                    if (page > 1) page--
+                    // page is left alone, so the next load-more continues from the rows on screen.
+                    // For example, a failed request for page 3 leaves page at 2, so the next
+                    // load-more requests 3 again.
                 }
             })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        riceRecord()
+        riceRecord(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the callback replace the list instead of appending to it.
-        page=1
-    riceRecord()
+        // Requesting the first page makes the callback replace the list instead of appending to it.
+        riceRecord(FIRST_PAGE)
     }
 }
